When a configuration element is committed or updated, the target side is already being changed while the source is still being worked through. If the content signature cannot be made from the source, the synchronization fails, but an existing target object has already been overwritten in memory, and for a new element its categories may already have been created. A failure on the source side should leave the target side as it was, and categories should only be created once the new element is filled. Successful synchronizations must give the same result, and failures must still arrive as SynchronizerException.

The class header describes the copy as a straight sequence: load the source, find its category path, clone into the target, import, announce. That reads as if the source were finished with before the target is involved, but the code does not keep to it. The signature passed to the import is built from the source content and the source factory alone, yet it is built after the clone, after the XML content has been set on the target and, for a new element, after the category lookup on the target factory.

That order matters because the target steps have effects of their own. In the creation branch, getOrCreateConfigurationElementCategoryWithStack is called on the target factory, and its name says it creates whatever is missing. In the update branch, cloneConfigurationElement writes straight into the target object that was handed in. Neither is undone when a later step throws: the catch clause only wraps the exception in SynchronizerException.

Take a commit of an element with id "cfg-1" whose category path is Network then DNS, where the remote side has neither the element nor those categories. Suppose createFakeContentSignature throws. Today the category path is found, the skeleton is created, the two categories are probably created remotely, the clone runs, and only then does the signature fail. The caller gets a SynchronizerException, and the remote side keeps two categories with nothing in them. With the signature taken first, the same input fails before the category call is reached, so the remote side has nothing new.

The second example is an update of the same element when a local one exists. Say the local XML content is "A" and the remote one is "B". At present the local object is loaded, cloned over and given "B" before the signature is attempted. If the signature throws, the caller still holds a local object that reads "B" although nothing was imported. Under the new order the exception comes before the local object is even loaded, so the copy never replaces its content with "B".

The remedy is therefore mostly one of order. I collect the import history and the signature directly after the category stack has been found, while only the source and its factory are involved. Then comes the target: load it or build the skeleton, copy into it, place it in a category if it is new, import. Both values depend only on the source, so taking them earlier needs nothing that the target steps produce.

I also move the category step behind the copy. Even with the signature out of the way, a clone that fails for a new element would still leave fresh categories behind if they were made first. The clone does not need the category id. The existing comment says the id is set after cloning so that the target side's category is the one imported, and that still holds when lookup and assignment sit together after the clone.

Another approach would be to keep the order and clean up in the catch clause, deleting categories and restoring the target. I reject that. The code only gets a category id back, with no sign of whether the category was found or created, so a cleanup could remove one that was there before. Restoring an overwritten object would need a copy taken beforehand. Not touching the target too early is simpler and cannot itself fail.

The clone is currently written out in both branches, with the XML content set once further down. Since the copy now has to sit between preparing the target and placing it, I give it one method of its own that clones and then sets the XML content, and both branches share it. Building the history and placing the element in its category also become small private methods. The main method then reads as source first, target second, import last, which makes the order harder to break by accident.

Once target has been assigned the skeleton, a null check can no longer tell a new element from an existing one. I record that in a boolean before the branch and use it after the copy. An existing target must not go through the category step, because the update branch makes no category call today, and I keep that.

The update branch also declares a local variable named history from the target's version history and never reads it. With the import history now declared earlier in the enclosing block, that second declaration would no longer compile, so it goes. The getter is probably a plain accessor, given that loading the items is a separate loadItemsContent call on the source side, but it is worth confirming that nothing relies on it being called for its effect.

The helper methods declare throws Exception. The model and factory calls probably have checked exceptions, and the surrounding try block catches Exception anyway and wraps it. Every failure in the copy therefore still reaches the caller as a SynchronizerException with the first exception inside. What can differ is which failure comes first: if both the signature and the target side are broken, the signature problem is now the one reported. That seems right, since it is found without touching the other side.

This does not make the whole operation atomic. If importConfigurationElement itself rejects the element, a new category may already exist and an existing target object already carries the source content. The import needs both the filled target and its category id, so neither can be postponed any further. I keep the promise to what the order can give, and the header comment says just that.

On success, the import receives what it receives now: the target with cloned content and the source's XML content, a fresh VersionHistory holding the source's item list, the signature, and new import options. The object returned by the import is still the one announced through objectInserted. SynchronizerItem creates this process with the synchronizer as its only argument, and nothing here affects that.

A test should pin down the order as well as the outcome. With factories that record their calls and a signature step made to throw, a commit without a remote element should show no category call on the target factory, and an update should leave the local object's XML content at "A". A clone failure for a new element should likewise show no category call. On the success side, a new element should be imported with the target side's category id rather than the source's, and an existing one should be imported without any category call. Both should carry the source's history items.

@@ -2,9 +2,11 @@
  * Carries one configuration element between the local and remote factories of a Synchronizer
  * according to a SynchronizerAction. Commit copies local onto remote, update copies remote onto
  * local, and delete removes the local element; other actions change nothing here. A copy loads the
- * source content and history items and finds its category path. It then clones the source into the
- * existing target, or into a new element with the same id placed in a matching category. Finally
- * it imports the target with the source history and a signature from createFakeContentSignature,
+ * source content and history items, finds its category path and takes its history and a signature
+ * from createFakeContentSignature, all before anything on the target side changes. It then clones
+ * the source into the existing target, or into a new element with the same id, which is placed in
+ * a matching category only once it is filled. Finally it imports the target with that history and
+ * signature,
  * and tells the server object about the result. Any exception is rethrown wrapped in
  * SynchronizerException.
  */
@@ -20,6 +22,9 @@
 import ch.dunes.model.pkg.impexp.PackageImporterHelper;
 
 /**
+ * 
+ * Synchronizes configuration elements. A copy works through the source side first and the target
+ * side second, so that a failure on the source side leaves the target side as it was.
  * 
  * @see Synchronizer
  * 
@@ -72,8 +77,9 @@
 
 			if (source != null) {
 
-				// Content and history items are loaded first because the clone, the category
-				// lookup and the import all read them from the source.
+				// The source side is worked through first, so that a problem there shows before
+				// the target side changes. Content and history items lead because the steps
+				// after them read them from the source.
 				source.loadContent();
 				source.getVersionHistory().loadItemsContent();
 
@@ -81,42 +87,36 @@
 				CategoryElement[] cat = PackageImporterHelper
 						.findCategoryStackForObject(source, sourceFactory);
 
+				// ------------- source HISTORY and SIGNATURE -----------
+				VersionHistory history = createConfigurationElementHistory(source);
+				ContentSignature signature = createFakeContentSignature(source
+						.getConfigurationElementContent(), sourceFactory);
+
+				// ------------- TARGET ---------------------------------
+				boolean newTarget = target == null;
+
 				if (target != null) {
 					// basic update part
 					target.loadContent();
-					VersionHistory history = target.getVersionHistory();
-					ConfigurationElementHelper.cloneConfigurationElement(
-							source, target);
 				} else {
 					// skeleton creation part
 					target = new ConfigurationElement(source.getId());
 					// The new element keeps the source id and gets empty content before cloning
 					// fills it.
 					target.initContent();
-					String categoryId = PackageImporterHelper
-							.getOrCreateConfigurationElementCategoryWithStack(
-									targetFactory, cat);
-					ConfigurationElementHelper.cloneConfigurationElement(
-							source, target);
-					// Set after cloning, so the category found or created on the target side is
-					// the one that gets imported.
-					target.setConfigurationElementCategoryId(categoryId);
+				}
+
+				copyConfigurationElementContent(source, target);
+				if (newTarget) {
+					// May create categories on the target side, so it waits until the new
+					// element is filled.
+					placeInConfigurationElementCategory(target, targetFactory, cat);
 				}
 
 				/*
 				 * Import the target with the source version history and a
-				 * "fake" content signature.
+				 * "fake" content signature, both taken from the source above.
 				 */
-
-				VersionHistory history = new VersionHistory(null);
-				// The fresh history takes the source's item list, so the target is imported with
-				// the source's versions.
-				history.setVersionHistoryItems(source.getVersionHistory()
-						.getVersionHistoryItems());
-				target.getConfigurationElementContent().setXmlContent(
-						source.getConfigurationElementContent().getXmlContent());
-				ContentSignature signature = createFakeContentSignature(source
-						.getConfigurationElementContent(), sourceFactory);
 				target = targetFactory.importConfigurationElement(target,
 						target.getConfigurationElementContent(), history,
 						signature, new ConfigurationImportOptions());
@@ -131,4 +131,40 @@
 
 	}
 
+	/**
+	 * Builds the history for the import. The fresh history takes the source's
+	 * item list, so the target is imported with the source's versions.
+	 */
+	private VersionHistory createConfigurationElementHistory(
+			ConfigurationElement source) throws Exception {
+		VersionHistory history = new VersionHistory(null);
+		history.setVersionHistoryItems(source.getVersionHistory()
+				.getVersionHistoryItems());
+		return history;
+	}
+
+	/**
+	 * Clones the source into the target and gives it the source's XML content.
+	 */
+	private void copyConfigurationElementContent(ConfigurationElement source,
+			ConfigurationElement target) throws Exception {
+		ConfigurationElementHelper.cloneConfigurationElement(source, target);
+		target.getConfigurationElementContent().setXmlContent(
+				source.getConfigurationElementContent().getXmlContent());
+	}
+
+	/**
+	 * Finds or creates the category path on the target side and puts the target
+	 * there. Must run after cloning, so that this category is the one that gets
+	 * imported.
+	 */
+	private void placeInConfigurationElementCategory(
+			ConfigurationElement target, IVSOFactoryClient targetFactory,
+			CategoryElement[] cat) throws Exception {
+		String categoryId = PackageImporterHelper
+				.getOrCreateConfigurationElementCategoryWithStack(
+						targetFactory, cat);
+		target.setConfigurationElementCategoryId(categoryId);
+	}
+
 }
